The animation preview always plays on the same fixed sample, "Animation Preview". Users choosing a subtitle animation cannot see how it looks on their own kind of text, such as a short word, a long line or a line in another script. The preview task should accept an optional sample text and animate that instead, with the span covering the whole sample whatever its length. Existing callers that pass only a holder and a type must keep getting today's default preview. A missing or empty sample should fall back to the default rather than break the preview loop.

Each frame, `run()` builds `new SpannableString("Animation Preview")`, picks a span for the `AnimationType` and attaches it with `text.setSpan(span, 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The result goes to the preview view through `MessageDispatch` with code 12. The sample string and the span end are two separate literals that only agree by hand-counting. The comment above `setSpan` says as much: "all 17 characters of the preview string". So there is no way to preview an animation on anything but this one sentence. If someone swapped the literal without also changing the 17, `setSpan` would throw for a shorter string or leave an unanimated tail for a longer one.

What I want is an optional sample text on the task. The natural place is the task itself: `ModeAdapter` creates one `AnimationPreviewTask` per holder with `new AnimationPreviewTask(holderAV, type)`. So a three-argument constructor that takes the sample lets a caller that has a user's subtitle line hand it over. The existing two-argument constructor delegates to it with the default. That keeps `ModeAdapter` compiling and producing exactly the preview it shows today. `AnimationViewHolder.updater` and `MessageDispatch`'s cast to `AnimationPreviewTask` reading `holder.previewView` are unaffected, since `holder` and `type` stay public final fields with the same meaning.

I could instead pass the text in each frame or keep it on the holder. But the holder is reused across types by the adapter, and the text, like `type` and `duration`, is a property of one preview loop. A final field set once keeps `run()` free of extra lookups and keeps every frame of a loop on the same text. I also pull the default sentence into a public constant. It then has one home, used by the delegating constructor and the fallback, instead of a literal buried in `run()`.

The span end must come from the text: `text.length()` instead of 17. For the default this is still 17, so nothing visible changes. The comment above `setSpan` has to stop claiming 17 characters. The header comment describes each frame as building "a fresh spanned preview string". I make that say the string comes from the task's sample text, either the default or a caller-supplied line.

Edge cases: `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, so an empty sample would make `setSpan` throw on the first frame, and the loop would never reschedule. Null would fail inside `SpannableString`. Both fall back to the default sentence in the constructor, so `previewText` is never null or empty and `run()` needs no check. I accept a `CharSequence` so a caller can pass whatever its text widget holds. I store `toString()` of it, which drops any spans the caller's text carried. That is intended, because each frame's preview span is meant to be the only styling on the string. The `NONE` case sets no span and so is untouched by the length change; it just shows the chosen sample plain.

Two examples. With `new AnimationPreviewTask(holder, BOUNCE)` at 4500 ms elapsed, progress is 0.25 under both old and new code. The text is "Animation Preview", and an `AnimationPreviewSpan(0.25f, 0)` covers 0 to 17 in both. With `new AnimationPreviewTask(holder, WAVE, "Hello")`, which has no counterpart today, the text is "Hello" and the span covers 0 to 5. Passing `""` or null gives the default sentence with a 0 to 17 span, instead of an exception from `setSpan`.

The spans themselves (`AnimationPreviewSpan`, `AnimatedSpan`) receive only progress and a mode number, not a length. So they probably draw whatever range they are given, but whether every mode handles a very short or very long run gracefully still has to be checked by eye. The 16 ms reschedule, the `MessageDispatch` code 12 and the `nameView` handling stay exactly as they are.

A test should pin down four things. The two-argument constructor yields `previewText` equal to the default. Null and empty samples fall back to that default. A custom sample is stored as its plain string. After one `run()` the posted `SpannableString` carries exactly one span whose end equals the sample's length, for both a short word and the default sentence. For `NONE`, it carries no span.

@@ -2,7 +2,8 @@
  * Draws one frame of an animation-type preview, then reschedules itself on the holder's
  * main-thread handler about every 16 ms, so the loop keeps going until it is removed with
  * removeCallbacks. Each frame turns the time since the holder's startTime into a progress
- * fraction, builds a fresh spanned preview string, and hands it to the preview view through
+ * fraction, builds a fresh spanned string from the task's sample text (the default sentence
+ * or a line supplied by the caller), and hands it to the preview view through
  * MessageDispatch.
  */
 package app.subtitle.style;
@@ -17,8 +18,16 @@
 import spans.AnimationPreviewSpan;
 
 public final class AnimationPreviewTask implements Runnable {
+    /** Sample text shown when no custom preview text is given. */
+    public static final String DEFAULT_PREVIEW_TEXT = "Animation Preview";
+
     public final AnimationViewHolder holder;
     public final AnimationType type;
+    /**
+     * Text the animation is drawn on. Never null or empty: a missing or empty sample falls
+     * back to DEFAULT_PREVIEW_TEXT, because an exclusive span cannot cover zero characters.
+     */
+    public final String previewText;
     /**
      * Length of one animation cycle in milliseconds, the same unit as the currentTimeMillis
      * difference it divides.
@@ -26,8 +35,19 @@
     public final long duration = 2000;
 
     public AnimationPreviewTask(AnimationViewHolder holder, AnimationType type) {
+        this(holder, type, DEFAULT_PREVIEW_TEXT);
+    }
+
+    /**
+     * Creates a task that animates the given sample text, for example a line of the user's
+     * own subtitles, instead of the default sentence. Spans on the sample are dropped; only
+     * its characters are used.
+     */
+    public AnimationPreviewTask(AnimationViewHolder holder, AnimationType type, CharSequence previewText) {
         this.holder = holder;
         this.type = type;
+        this.previewText = previewText == null || previewText.length() == 0
+                ? DEFAULT_PREVIEW_TEXT : previewText.toString();
     }
 
     @Override
@@ -36,7 +56,7 @@
         // Progress wraps every cycle: 4500 ms elapsed gives 500 / 2000 = 0.25.
         float progress = (float) (elapsed % duration) / duration;
 
-        SpannableString text = new SpannableString("Animation Preview");
+        SpannableString text = new SpannableString(previewText);
 
         ReplacementSpan span = null;
         switch (type) {
@@ -69,8 +89,8 @@
         }
 
         if (span != null) {
-            // The span covers all 17 characters of the preview string.
-            text.setSpan(span, 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers every character of the preview string, whatever its length.
+            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The new text is posted to the preview view rather than set directly, with 12 as the
